Every value this class keeps for a player exists twice, once with suffix 1 and once with suffix 2. Code that works with "the attacking player" or "this player" has to pick the right getter or setter by hand and repeat the same branch for each field. The turn is compared with literal numbers, and any slip between 1 and 2 goes unnoticed. I want to read and write any per-player value by passing the player number, and to ask whether a given player has the turn. A number other than 1 or 2 should fail loudly instead of quietly picking a player. All existing getters and setters must keep working unchanged.

The class holds one inning's live state as two parallel sets of fields. For player 1 these are cpCode1, inningScore1, score1, cpName1, cpHandy1, ballOrder1 and battingPoint1, and player 2 has the same set with suffix 2. There is also inning, turn and result. Each field has a plain getter and setter, and the field comment already warns that changing one set usually means changing the other in step. Nothing lets a caller say "player n". The player number exists only as a suffix baked into method names.

That shows in the code that uses this class. The live camera screen branches on getTurn() == 1 and then calls the suffix-1 getters such as getCpHandy1 and getCpName1, so the suffix-2 path is a separate copy. The subtitle screen checks getBallOrder1().equals("흰공") and then repeats the same check with getBallOrder2. Every feature that asks about "the player whose turn it is" or "this player" turns into an if/else over two nearly identical blocks. Adding one more per-player field would mean touching every such pair.

I want accessors that take the player number as an argument, one getter and one setter per per-player field. That gives getCpCode(int), getInningScore(int), getScore(int), getCpName(int), getCpHandy(int), getBallOrder(int) and getBattingPoint(int), each with a matching setter that takes the player first and the value second. Callers can then pass the turn value, or a loop index over 1 and 2, without branching themselves. I place each pair right after the suffix-2 setter for the same field, so everything about one field stays together in the file.

I considered replacing the fourteen fields with two-element arrays or a small per-player holder class. That would be tidier inside the class. But the JSON loader fills the object through setCpCode1, setBallOrder1, setBattingPoint2 and the rest, and the screens read it through the suffixed getters. Those names have to stay, and keeping the named fields keeps the object's shape the same for anything that inspects or serializes it by field. Adding number-based accessors on top of the existing fields gives the new convenience without moving any storage. The old getters and setters stay byte for byte the same.

The next question is what a number other than 1 or 2 should do. A ternary such as player == 1 ? score1 : score2 would quietly treat 0, 3 or -1 as player 2. That hides exactly the kind of slip the change is meant to prevent. The turn field defaults to 0, so passing getTurn() before the turn is known is a realistic mistake. I route every number-based accessor through one private static check that throws IllegalArgumentException with the message "player must be 1 or 2: " followed by the number. A small companion, isFirst, performs that check and then reports whether the number is 1. Each accessor then reads as a single choice between the two fields.

For the turn I add isTurnOf(int player). It validates the player number the same way and then returns turn == player. I deliberately leave setTurn alone. Its comment says it accepts any int, and the loader and screens depend on the field being a plain int that defaults to 0. With turn at its default of 0, isTurnOf(1) and isTurnOf(2) both return false, which matches "no attacker known yet". An invalid argument such as isTurnOf(0) throws, because the error is in the argument, not in the stored state. I update the turn field's comment to describe this split, so nobody reads isTurnOf as a sign that turn is now restricted.

A concrete case under the present lines: a fresh object followed by setScore2(15) leaves getScore1() at 0 and getScore2() at 15. Any "score of player n" lookup has to be written as an if/else by the caller. With the new accessors, setScore(2, 15) does the same thing, getScore(2) returns 15 and getScore(1) returns 0. The suffixed getters agree, because both paths write the same field. Calling getCpName(3) on the object throws IllegalArgumentException with "player must be 1 or 2: 3". It does not return cpName2.

A second case concerns the turn. After setTurn(1), isTurnOf(1) is true and isTurnOf(2) is false. A caller that today writes getTurn() == 1 followed by getCpName1() can instead read getCpName(getTurn()), provided it first checks that the turn is known. If the turn is still 0, that call throws rather than showing player 2's name. Silently showing player 2's name is what the ternary shortcut would have done.

The string fields need the same care as the existing setters. setCpName(int, String) and setBallOrder(int, String) store what they are given, null included, exactly as setCpName1 and setBallOrder2 do now. I add no null handling there, because that would make the two ways of writing the same field behave differently. The empty-string defaults are untouched, so getCpName(1) on a fresh object returns "" just like getCpName1().

setResult and getResult stay as they are. They are not per-player, and their string-to-boolean conversion is independent of this change. inning is likewise shared between both players, so it gets no numbered accessor. The header comment currently says the class holds values for players numbered 1 and 2 and that only setResult changes its input. The second claim remains true, since the new setters store values unchanged. I extend the header with one sentence saying that each per-player value can also be read or written by player number, and that other numbers throw. I also extend the comment above the parallel fields to point to the numbered accessors as the way to work with either set without picking the suffix.

The validation lives in one private static helper rather than being inlined in fourteen places. That way, the message and the accepted range are stated once. If a third seat were ever added, the check and the choice would live in one spot, although the field layout would still need work. The helpers are private, so they add nothing to the public surface beyond the fifteen new public methods.

Tests should pin down several things. Each numbered setter must write the same field the suffixed getter reads: setCpHandy(1, 3) gives getCpHandy1() == 3 and leaves getCpHandy2() == 0. The reverse must also hold for player 2 on every field. Numbers 0, 3 and -1 must throw IllegalArgumentException from a getter, a setter and isTurnOf, with the message naming the bad number. isTurnOf must return false for both players while turn is 0, and also when setTurn has been given 5. And setTurn(5) must still store 5 without throwing, so getTurn() returns 5, since existing behaviour must not change.

Nothing outside this class needs to change for this to compile. The loader keeps using the suffixed setters against the same JSON keys, and both screens keep their current calls, so what they display stays the same. Migrating those screens to the numbered accessors is a natural follow-up. It is left out here so this change only adds capability without changing any existing output.

@@ -3,6 +3,8 @@
  * a code, inning score, total score, name, handicap, ball order and batting point, alongside the
  * inning number and whose turn it is. Fields that are never set read as 0, empty strings or false
  * rather than null. Only setResult changes its input: it takes a string and stores a boolean.
+ * Each per-player value can also be read or written by passing the player number, 1 or 2; any
+ * other number throws IllegalArgumentException instead of silently choosing a player.
  */
 package kr.co.galnevia.galnevia.web.info;
 
@@ -15,7 +17,9 @@
 
     /**
      * The suffix 1 fields and the suffix 2 fields form parallel sets for the two players. Changing
-     * one set usually means changing the other in step.
+     * one set usually means changing the other in step. The accessors that take a player number
+     * read or write one of these sets, so code that works with either player need not pick the
+     * suffix itself.
      */
     int cpCode1 = 0;
     int inningScore1 = 0;
@@ -35,6 +39,8 @@
 
     /**
      * Defaults to 0, and setTurn accepts any int without limiting it to the two player numbers.
+     * isTurnOf compares it with a player number and is false for both players when it is anything
+     * other than 1 or 2.
      */
     int turn = 0;         //공격자
 
@@ -111,6 +117,18 @@
         this.cpCode2 = cpCode2;
     }
 
+    public int getCpCode(int player) {
+        return isFirst(player) ? cpCode1 : cpCode2;
+    }
+
+    public void setCpCode(int player, int cpCode) {
+        if (isFirst(player)) {
+            this.cpCode1 = cpCode;
+        } else {
+            this.cpCode2 = cpCode;
+        }
+    }
+
     public int getInningScore2() {
         return inningScore2;
     }
@@ -119,6 +137,18 @@
         this.inningScore2 = inningScore2;
     }
 
+    public int getInningScore(int player) {
+        return isFirst(player) ? inningScore1 : inningScore2;
+    }
+
+    public void setInningScore(int player, int inningScore) {
+        if (isFirst(player)) {
+            this.inningScore1 = inningScore;
+        } else {
+            this.inningScore2 = inningScore;
+        }
+    }
+
     public int getScore2() {
         return score2;
     }
@@ -127,6 +157,18 @@
         this.score2 = score2;
     }
 
+    public int getScore(int player) {
+        return isFirst(player) ? score1 : score2;
+    }
+
+    public void setScore(int player, int score) {
+        if (isFirst(player)) {
+            this.score1 = score;
+        } else {
+            this.score2 = score;
+        }
+    }
+
     public String getCpName2() {
         return cpName2;
     }
@@ -135,6 +177,18 @@
         this.cpName2 = cpName2;
     }
 
+    public String getCpName(int player) {
+        return isFirst(player) ? cpName1 : cpName2;
+    }
+
+    public void setCpName(int player, String cpName) {
+        if (isFirst(player)) {
+            this.cpName1 = cpName;
+        } else {
+            this.cpName2 = cpName;
+        }
+    }
+
     public int getCpHandy2() {
         return cpHandy2;
     }
@@ -143,6 +197,18 @@
         this.cpHandy2 = cpHandy2;
     }
 
+    public int getCpHandy(int player) {
+        return isFirst(player) ? cpHandy1 : cpHandy2;
+    }
+
+    public void setCpHandy(int player, int cpHandy) {
+        if (isFirst(player)) {
+            this.cpHandy1 = cpHandy;
+        } else {
+            this.cpHandy2 = cpHandy;
+        }
+    }
+
     public String getBallOrder2() {
         return ballOrder2;
     }
@@ -151,12 +217,36 @@
         this.ballOrder2 = ballOrder2;
     }
 
+    public String getBallOrder(int player) {
+        return isFirst(player) ? ballOrder1 : ballOrder2;
+    }
+
+    public void setBallOrder(int player, String ballOrder) {
+        if (isFirst(player)) {
+            this.ballOrder1 = ballOrder;
+        } else {
+            this.ballOrder2 = ballOrder;
+        }
+    }
+
     public int getBattingPoint2() {
         return battingPoint2;
     }
 
     public void setBattingPoint2(int battingPoint2) {
         this.battingPoint2 = battingPoint2;
+    }
+
+    public int getBattingPoint(int player) {
+        return isFirst(player) ? battingPoint1 : battingPoint2;
+    }
+
+    public void setBattingPoint(int player, int battingPoint) {
+        if (isFirst(player)) {
+            this.battingPoint1 = battingPoint;
+        } else {
+            this.battingPoint2 = battingPoint;
+        }
     }
 
     /**
@@ -180,4 +270,25 @@
     public void setTurn(int turn) {
         this.turn = turn;
     }
+
+    /**
+     * Tells whether the given player, 1 or 2, is the one whose turn it is. A stored turn outside
+     * 1 and 2 makes this false for both players; a player number outside 1 and 2 throws.
+     */
+    public boolean isTurnOf(int player) {
+        checkPlayer(player);
+        return turn == player;
+    }
+
+    // 선수 번호가 1이면 true, 2이면 false, 그 밖의 값은 예외
+    private static boolean isFirst(int player) {
+        checkPlayer(player);
+        return player == 1;
+    }
+
+    private static void checkPlayer(int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+    }
 }
